Waybill scans carry whatever text the scanner or keyboard produced. A waybill number or site code with a stray trailing newline or spaces, or a blank string, is stored as given, so two scans of the same parcel can disagree. A channel typed as "air" does not match the documented codes ALL, AIR and HIGHWAY. The identifiers (waybill, shift number, the five route sites and the channel) should lose surrounding whitespace. A blank identifier should read as unset. The channel should come out in the documented upper-case form. Free-text fields should stay untouched.

Today every setter in this class writes its argument straight into the field, and the header comment says so: each accessor reads or writes one field directly, with no checks. That is fine for free text, but several of these fields are identifiers that other screens copy onward and probably compare. The waybill is copied into the dispatch bean by the capture screen. The route sites become load, unload and pre-site values on the loading and unloading beans. The channel is handed on as well. An identifier with a trailing newline from a barcode scanner, or with padding from an edit box, is a different string from the clean one, and nothing here notices.

The blank case is the second gap. If a screen passes an empty edit-box value to setLoadSite, the field holds "" rather than null. Code further on has to treat "" and null as two states that mean the same thing, and an unset field and a blank field print differently in toString: "nextSite=" versus "nextSite=null".

The channel has a third problem. Its field comment lists the codes ALL, AIR and HIGHWAY in upper case, but setChannel stores " air " exactly as given. Any comparison against the documented codes then fails.

I want one small rule for identifiers. Trim surrounding whitespace, and turn a value that is empty after trimming into null. I will put it in a private static helper next to the waybill setter, so every identifier setter applies the same logic. The helper returns null for null, and otherwise returns the trimmed string or null when that trimmed string has length 0. I use length() == 0 rather than isEmpty so the code depends on nothing newer than it needs.

The helper applies to setWaybill, setShiftNum, setScanSite, setLoadSite, setUnLoadSite, setNextSite and setPreSite. setChannel applies it first and then upper-cases a non-null result with Locale.ROOT. That needs a java.util.Locale import. I choose Locale.ROOT deliberately. On a device set to a Turkish locale, "air".toUpperCase() would produce a dotted capital I, and the value would still miss "AIR". A locale-neutral conversion is the only safe one for a fixed code.

I considered rejecting unknown channel codes, or rejecting setType values other than 1 and 2, since the type comment documents only those two. I decide against both. The capture screen builds delivery, dispatch, loading, unloading and hold-back beans from this object, so the type probably carries more values than the comment lists. A throw there could break working flows. Unknown channel strings are likewise stored, only cleaned and upper-cased, so nothing a caller passes today starts to fail.

I also leave leaveCar, postMan, salesMan, reason and remark alone. leaveCar is documented as a free String. reason and remark are free text, and the hold-back screen already trims the remark itself before passing it. Trimming or nulling a person's name or a comment is not this task. The type accessors stay as they are as well, so the comment that type is a plain int with no check remains true.

Some examples. Under the present code, setWaybill(" 7700123\n") stores " 7700123\n", and getWaybill returns it with the space and newline. Under the new code it returns "7700123". setLoadSite("") now yields null instead of "". setChannel(" air ") yields "AIR" instead of " air ". setChannel("   ") yields null. Inner whitespace is not touched: a site value "A 01" stays "A 01", because only the ends are trimmed. A value that is already clean, such as setShiftNum("B12"), comes back unchanged, so callers that already pass clean values see no difference.

There is one caveat. The rule lives in the setters. An instance restored through Java serialization gets its fields back without calling any setter, and a JSON mapper that fills fields reflectively would probably bypass them too. Such objects keep whatever they were stored with. Adding a readObject hook would widen this into a serialization concern, and the stored form itself does not change, so I leave that out and keep the rule where the screens enter values.

The class header comment becomes false once setters clean values, so I rewrite it. The new text says which setters trim and null blank values, that setChannel also upper-cases, and that the remaining setters still write their fields directly. Getters still return fields as stored, and toString is unchanged, though it now shows cleaner values.

A test should pin these behaviours. Leading and trailing whitespace is removed from each of the seven identifier setters. Empty and whitespace-only strings read back as null, and null stays null. Inner spaces survive. setChannel turns "highway" into "HIGHWAY" even with the default locale set to Turkish. setLeaveCar(" x ") and setRemark(" x ") still return " x ". A test that setType(7) still reads back 7 would guard against anyone later tightening type by accident.

@@ -1,12 +1,15 @@
 /*
  * Serializable carrier for one waybill scan, with no table tag or key. It holds type, waybill,
  * channel, shiftNum, the route sites (preSite, nextSite, loadSite, unLoadSite, scanSite),
- * leaveCar, postMan, salesMan, reason and remark. Each accessor reads or writes one field
- * directly, with no checks.
+ * leaveCar, postMan, salesMan, reason and remark. Getters return fields as stored. The setters
+ * for waybill, shiftNum and the five route sites trim surrounding whitespace and store null for
+ * a value that is blank after trimming; setChannel does the same and then upper-cases the code.
+ * The other setters write their field directly, with no checks.
  */
 package com.bralaren.tiezhong.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ZxingTrans implements Serializable
 {
@@ -27,7 +30,7 @@
 
 	public void setScanSite(String scanSite)
 	{
-		this.scanSite = scanSite;
+		this.scanSite = clean(scanSite);
 	}
 
 	public String getReason()
@@ -124,7 +127,7 @@
 
 	public void setUnLoadSite(String unLoadSite)
 	{
-		this.unLoadSite = unLoadSite;
+		this.unLoadSite = clean(unLoadSite);
 	}
 
 	public String getLoadSite()
@@ -134,7 +137,7 @@
 
 	public void setLoadSite(String loadSite)
 	{
-		this.loadSite = loadSite;
+		this.loadSite = clean(loadSite);
 	}
 
 	public String getPostMan()
@@ -179,7 +182,9 @@
 
 	public void setChannel(String channel)
 	{
-		this.channel = channel;
+		String cleaned = clean(channel);
+		// 渠道代码固定为大写 (ALL / AIR / HIGHWAY)，用 Locale.ROOT 避免受设备语言影响
+		this.channel = cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
 	}
 
 	public String getShiftNum()
@@ -189,7 +194,7 @@
 
 	public void setShiftNum(String shiftNum)
 	{
-		this.shiftNum = shiftNum;
+		this.shiftNum = clean(shiftNum);
 	}
 
 	public String getNextSite()
@@ -199,7 +204,7 @@
 
 	public void setNextSite(String nextSite)
 	{
-		this.nextSite = nextSite;
+		this.nextSite = clean(nextSite);
 	}
 
 	public String getPreSite()
@@ -209,7 +214,7 @@
 
 	public void setPreSite(String preSite)
 	{
-		this.preSite = preSite;
+		this.preSite = clean(preSite);
 	}
 
 	public String getWaybill()
@@ -219,7 +224,22 @@
 
 	public void setWaybill(String waybill)
 	{
-		this.waybill = waybill;
+		this.waybill = clean(waybill);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a scanned or typed identifier and turns a value that is
+	 * empty after trimming into null, so that a blank field reads the same as one never set.
+	 * Whitespace inside the value is kept.
+	 */
+	private static String clean(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
